When the durood list loads with no rows, either from the server for a country with nothing recorded or from an empty local table, the screen shows a blank list with no explanation. It should show the existing "no results" text instead, and the list whenever rows exist.

The list is filled in two ways. The local path builds a `DaroodListAdapter` from `getDaroodTitle` and sets it on `lvDarood`. The server path copies `getUserDuroodByCountry` into `list`, inserts the placeholder at position 2 when there are at least two rows, and sets a new adapter. Neither path uses whether it produced any rows to decide what is shown. An empty reply gives an empty adapter and a blank area under the header, which looks the same as a screen that is still loading or broken. The activity already has `setVisibility(listview, empty)`, which switches `lvDarood` and `tvNoFound`. Nothing in the load code calls it, so the "no results" text never appears after a load.

I add one small public method that takes "is this load empty" and calls `setVisibility` with `View.GONE`/`View.VISIBLE` in the right order. Both load paths call it right after they set the adapter. I considered putting the check inside the adapter. The adapter probably already uses `setVisibility` for search results, but the load result is this screen's concern, and a single helper keeps both paths from repeating the pair of visibility constants. I keep `setVisibility` exactly as it is, because other code probably calls it.

Some cases need care. A server reply with a false status sets no adapter, so the visibility stays as it was. A reply whose body is null goes to `onFailure` and changes nothing either. In the local path `responseobj` could in principle be null, so I treat null as empty rather than calling `isEmpty` on it. A server list of one row has no placeholder and is still not empty, so the list shows. The comment that says an empty reply gives an empty adapter gets extended to mention the message. A test should load an empty server reply and check that `tvNoFound` is visible and `lvDarood` gone. It should then load a non-empty reply and check the reverse.

Take a server reply of zero rows. Today `list` has size 0, the adapter is empty, and `tvNoFound` keeps its layout state. With the change, `showListOrEmpty(true)` hides `lvDarood` and shows `tvNoFound`. Take a reply of three rows. `list` has size 4 with the placeholder, and the call is `showListOrEmpty(false)`, so the list is visible and the text hidden.

@@ -194,6 +194,7 @@
             ArrayList<UserDaroodResult> responseobj = dbobj.getDaroodTitle();
             daroodListAdapter= new DaroodListAdapter(context, responseobj);
             binding.lvDarood.setAdapter(daroodListAdapter);
+            showListOrEmpty(responseobj == null || responseobj.isEmpty());
         }
     }
 
@@ -213,8 +214,8 @@
                         List<UserDaroodResult> responseobj=response.body().getUserDuroodByCountry();
 
                         ArrayList<UserDaroodResult>  list= new ArrayList<>();
-                        // An empty reply gives an empty adapter, and a reply with one row has no
-                        // placeholder either.
+                        // An empty reply gives an empty adapter and the "no results" text, and a
+                        // reply with one row has no placeholder either.
                         if(responseobj.size()!=0) {
                             for (int i = 0; i < responseobj.size(); i++) {
                                 UserDaroodResult daroodobj = responseobj.get(i);//loads logged in users darood total count
@@ -228,6 +229,7 @@
                         daroodListAdapter = new DaroodListAdapter(DaroodListActivity.this.context,
                                 list);
                         binding.lvDarood.setAdapter(daroodListAdapter);
+                        showListOrEmpty(list.isEmpty());
                     }
                 } else {
                     onFailure(call, new HttpException(response));
@@ -281,4 +283,16 @@
         binding.tvNoFound.setVisibility(empty);
     }
 
+    /**
+     * Shows the "no results" text instead of the list when a load gives no rows, and the list
+     * otherwise.
+     */
+    public void showListOrEmpty(boolean empty) {
+        if (empty) {
+            setVisibility(View.GONE, View.VISIBLE);
+        } else {
+            setVisibility(View.VISIBLE, View.GONE);
+        }
+    }
+
 }
